Parcelling an offer breaks when its offerLocations list contains anything richer than a plain short offer, such as another full offer or a retailer or transaction offer. Each element writes its complete layout, but the list is read back as short offers. Everything after it in the parcel is then misread. Any element should survive the round trip as a short offer.

Today writeToParcel hands offerLocations to dest.writeTypedList. For each element that writes a marker int and then calls the element's own writeToParcel. The Parcel constructor reads the same list with in.readTypedList and OfferShortResponse.CREATOR, so each element is rebuilt from the short-offer layout alone. The list is declared as List<OfferShortResponse>, so it can hold OfferResponse or one of its subclasses, such as RetailerOfferResponse or OfferTransactionResponse. Such an element's writeToParcel starts with this class's own fields (address, audienceCount, the audiences list and so on) and only then calls writeOfferShortFields. The reader, expecting short-offer fields, consumes those bytes as the wrong fields. The bytes left over then shift every later read: paymentFees, the limits, the counts and, at the very end, readOfferShortFields for the outer offer. The result is either silently wrong values or an exception partway through.

The reading side already decides the contract, and the field's javadoc states it: after a round trip each location is a plain OfferShortResponse. So the fix belongs on the writing side. Each location should put exactly the bytes that OfferShortResponse.CREATOR consumes. writeOfferShortFields is the method this class already uses to append the short-offer part of its own layout. OfferShortResponse's writeToParcel is probably just that same call, so calling it on each element gives the right bytes whatever the element's runtime class. I could read the list through OfferResponse.CREATOR instead, but that breaks the common case of genuinely short elements. Writing each element with writeValue and class names would change what goes into the parcel and pull in class loaders. Copying each element into a fresh short offer first costs allocations for no gain.

The surrounding framing has to stay exactly what readTypedList expects. That is -1 for a null list, otherwise the size, and then per element 0 for a null entry or 1 followed by the element's data. I reproduce that in a small private helper next to writeToParcel, and writeToParcel calls it where writeTypedList stood. A null list still writes -1 and still comes back as an empty list, as the constructor's comment says. The Parcel constructor, the copy constructor, equals and hashCode need no change, and neither does the field javadoc, which remains true. Subclasses that call super.writeToParcel pick up the fix automatically.

Take a list holding one plain OfferShortResponse A. Both versions write 1, then 1, then A's short fields, so the bytes are identical and nothing changes for the common case. Now take a list holding one RetailerOfferResponse R. Today the bytes are 1, 1, R's address string, audienceCount and further fields of its own, which the reader takes as short-offer fields, and the outer offer's remaining fields come out garbled. With the helper, the bytes are 1, 1 and R's short-offer fields only. The reader returns an OfferShortResponse carrying R's short data, and the outer offer's paymentFees through walletCount and its short fields read back intact.

A test should parcel an offer whose offerLocations holds a full OfferResponse and a null entry, unparcel it, and check three things. The outer fields should equal the original's, the location should come back as a plain short offer with matching short-offer data, and the null entry should stay null. It should also confirm that a list of plain short offers produces the same bytes as writeTypedList does, which pins down the probable equivalence with OfferShortResponse's writeToParcel.

@@ -197,7 +197,9 @@
 		dest.writeValue(discountPercentage);
 		dest.writeTypedList(filters);
 		dest.writeString(finePrint);
-		dest.writeTypedList(offerLocations);
+		// Not writeTypedList: a subclass element would write its full layout, but the list is read
+		// back through OfferShortResponse.CREATOR.
+		writeOfferLocations(dest);
 		dest.writeValue(paymentFees);
 		dest.writeValue(purchaseLimit);
 		dest.writeValue(purchaseLimitPerUser);
@@ -222,6 +224,29 @@
 	}
 
 	/**
+	 * Writes offerLocations in the layout of writeTypedList (-1 for a null list, otherwise the
+	 * size, then 0 for a null element or 1 followed by its data), but gives each element only its
+	 * short-offer fields. The Parcel constructor reads the list through OfferShortResponse.CREATOR,
+	 * so an element such as another OfferResponse must not write its own fields first, or every
+	 * field read after it would be shifted.
+	 */
+	private void writeOfferLocations(Parcel dest) {
+		if (offerLocations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(offerLocations.size());
+		for (OfferShortResponse location : offerLocations) {
+			if (location == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				location.writeOfferShortFields(dest);
+			}
+		}
+	}
+
+	/**
 	 * Lists every field of this class in declaration order, so equals and hashCode treat them the
 	 * same way; a field left out here is ignored by both.
 	 */
